A single bad value in a login, signup, account or preference response spoils much of the user's MoEngage profile. A date of birth that cannot be parsed means gender and preferences are never sent. In signup, a missing preference list means that even email and user id are not set. A list missing from the login response, or missing cinema names in signup, is stored as the text "null". A bad or missing birth date, state code or preference list should cost only its own attribute, be logged if reading it fails, and leave the stored value untouched. Everything readable must still arrive, because campaigns segment on it.

The update methods for login, signup, account and preferences each do their work inside one try/catch, and the attributes are sent one after another within it. As a result, the first exception decides how much of the profile arrives. That is reasonable if a response is either good or useless as a whole, but these responses are bundles of independent facts. A birth date says nothing about a preferred language, so a problem with one should not affect the other.

The clearest case is the date of birth in the login flow. The guard only checks that `it.dob` is not the empty string, and then `so.parse(it.dob)` runs with the pattern `yyyy-MM-dd`. Take a dob of "05/21/1990", a gender of "2" and languages of ["en"]. Today the parse throws ParseException at the first slash, control leaves the whole block, and neither the gender nor any preference is sent. With the new lines the failure is caught around the birth date alone, so the gender is set to FEMALE and Preferred_Language is sent as "en".

Signup has the same weakness in a worse position, because there the preferences come before identity. `it.preference.cinemas`, `it.preference.languages` and `it.preference.genres` are read without safe calls. If JSON parsing leaves one of them null despite its declared type, which is probably possible with the response models, the exception is raised before `setEmail` and `setUniqueId` are reached. A new user would then have no identity in MoEngage because of an absent list of genres.

The second half of the problem is quieter, because nothing throws. In login each list is read with safe calls and then finished with `.toString()`. When `it.preference?.languages` is null, the chain gives null, and `toString()` on that gives the four-character text "null". That text goes to the profile as if it were a language. Signup does the same for `cinemas_name`. A segment on "has a preferred language" would count these users, which is wrong.

For a list that is absent I want to send nothing. Sending an empty string is the other obvious option, but an empty list already produces an empty string through `joinToString(",")`, and that is a real answer: the user has chosen nothing. A null means the response did not say. Keeping the two apart means that ["12","45"] still sends "12,45", an empty list still sends "", and null leaves the stored attribute as it is. The cost is that an older value can survive a response that omits the field, which I consider better than overwriting it with a made-up word.

For the isolation I add one small private function, `sendStep`, which runs a block, catches an exception and logs it together with the name of the calling method and the step. On top of it sit `sendBirthDate` and `sendPreferences`. Writing a separate try/catch around every attribute in every method would give the same result, but it would bury the attribute names in error handling and would be easy to forget for the next attribute.

Reordering the calls is another tempting answer, for instance putting the birth date last in login and identity first in signup. That only moves the damage: a bad first list would still cost the remaining lists. It would also change the order in which signup talks to the SDK, and I do not want to rest a fix on that being harmless. So every group stays where it is, and within the preferences the order remains state, location name, location id, language, genre.

The preference values are passed as lambdas rather than as finished strings, and this matters. If signup computed `it.preference.genres.joinToString(",")` as an ordinary argument, the exception would be raised at the call site, before `sendPreferences` had a chance to catch anything. With a lambda, the read happens inside `sendStep`. A null genres list therefore costs only Preferred_Genre, and even a null `preference` object costs only the four attributes that depend on it, while Preferred_State still goes out.

I pass joined text instead of the lists themselves because the four responses come from different model packages, and I would rather not make the helper depend on the element or collection type of each. Every caller keeps the `joinToString(",")` it has today. The trailing `.toString()` calls disappear: on a non-null string they do nothing, and on a null one they are the source of the "null" text.

The account update differs in two ways that have to survive. Its date of birth is read day first with `dd-MM-yyyy`, so the pattern is a parameter of `sendBirthDate` and not a constant inside it. It also sends no Preferred_Location_Name, so it passes a lambda that returns null for the names, which the helper treats as nothing to send. Corp_Id is sent on the line before the preferences, and I leave that call alone.

The birth date helper accepts a nullable dob. Today a null dob passes the `!= ""` check and then fails inside `parse`, with the same loss of everything after it. In the helper a null simply produces no date, so nothing is set and nothing is thrown. The guard for the empty string stays in the callers, along with the `setBirthDate--` log line that login and account already have, so a good value such as "1990-05-21" is handled and logged as before.

I am deliberately not making the parser strict. SimpleDateFormat is lenient by default, so a day-first value such as "21-05-1990" read with `yyyy-MM-dd` does not throw but yields a date in the first century. That is a question of validating birth dates, separate from letting one failure spoil its neighbours, and a stricter rule could reject values that are accepted today. The outer try/catch also stays in each method, since the identity setters still run directly under it. Some log output shifts slightly: where a preference read used to skip the closing debug line in login and in `updatePref`, that line is now written after the step's own error.

Three block comments and three inline ones become false and have to follow the code. The file header says that every step after a failed date parse is skipped, the description of the login method says that any exception midway skips all later attributes, and the signup description says that a preference failure prevents identity from being set. The public methods keep their names and parameters. The delivery movie adapter uses only `changeDateFormate` with a single string, and this work does not touch that method.

A test should pin down a login response with the dob "05/21/1990" and otherwise complete data, and check that gender and all five preference attributes arrive while no birth date is set. A second should give signup a null genres list and check that the other preferences, the email and the user id are all sent. A third should compare a null languages list with an empty one in login, expecting no call for the first and an empty string for the second. An account update with "21-05-1990" should still set 21 May 1990 and send no location name. The SDK is reached through `MoEHelper.getInstance`, so these tests probably need a mocking library that can replace static calls and constructors.

@@ -3,8 +3,9 @@
  * MoEngage user attributes. Each update method unwraps the DATA/data part of a nullable response.
  * It then either calls setters on the MoEHelper singleton obtained from appContext, or adds custom
  * attributes through a new MoETrackCustomAttribute keyed by MoEngagecustomIdKey. Most methods run
- * inside a try/catch, so a failed date parse or a null field is only logged, and every step after
- * it is skipped. The class keeps no state between calls beyond its two constant strings, so
+ * inside a try/catch, so an exception is only logged, and the steps after it are skipped. Birth
+ * dates and preference attributes go through sendStep, which catches per step, so a bad value
+ * there costs only its own attribute. The class keeps no state beyond its two constant strings, so
  * callers need no particular call order.
  */
 package com.zentenia.marcus.theatres.utils
@@ -112,8 +113,59 @@
     }
 
     /**
-     * Sets identity fields first, then birth date, gender and preferences; any exception midway
-     * skips all later attributes.
+     * Runs one step of an update and logs its failure, so that the steps after it still run.
+     */
+    private fun sendStep(caller: String, step: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e(TAG, caller + ": " + step + " not sent: " + e)
+        }
+    }
+
+    /**
+     * Reads dob with the given pattern; a null or unreadable value leaves the stored birth date
+     * as it was.
+     */
+    private fun sendBirthDate(caller: String, pattern: String, dob: String?) {
+        sendStep(caller, "birth date") {
+            val format: DateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+            val date: Date? = dob?.let { format.parse(it) }
+            date?.let {
+                MoEHelper.getInstance(appContext).setBirthDate(it)
+                Log.e(TAG, "setBirthDate: " + it)
+            }
+        }
+    }
+
+    /**
+     * Sends each preference attribute as its own step. The values are lambdas so that a failing
+     * read is caught here too; one that returns null sends nothing, while "" is sent as it is.
+     */
+    private fun sendPreferences(
+            caller: String,
+            stateCode: () -> String?,
+            locationNames: () -> String?,
+            locationIds: () -> String?,
+            languages: () -> String?,
+            genres: () -> String?
+    ) {
+        listOf(
+                MoEngagecustomIdKey.Preferred_State to stateCode,
+                MoEngagecustomIdKey.Preferred_Location_Name to locationNames,
+                MoEngagecustomIdKey.Preferred_Location_Id to locationIds,
+                MoEngagecustomIdKey.Preferred_Language to languages,
+                MoEngagecustomIdKey.Preferred_Genre to genres
+        ).forEach { (key, read) ->
+            sendStep(caller, key.toString()) {
+                read()?.let { MoETrackCustomAttribute().add(key, it) }
+            }
+        }
+    }
+
+    /**
+     * Sets identity fields first, then birth date, gender and preferences; a bad birth date or
+     * preference value does not stop the attributes after it.
      */
     fun updateLogin(data: LoginResponse?) {
         try {
@@ -127,16 +179,10 @@
                 MoEHelper.getInstance(appContext).setFullName(it.firstname + " " + it.lastname)
                 MoEHelper.getInstance(appContext).setNumber(it.mobile)
 
-                // Login dob is expected as yyyy-MM-dd, e.g. "1990-05-21"; a different shape throws
-                // ParseException, so gender and preferences are never sent.
+                // Login dob is expected as yyyy-MM-dd, e.g. "1990-05-21".
                 if (it.dob != "") {
                     Log.e(TAG, "setBirthDate--: " + it.dob)
-                    val so: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    val date: Date? = so.parse(it.dob)
-                    date?.let {
-                        MoEHelper.getInstance(appContext).setBirthDate(it)
-                        Log.e(TAG, "setBirthDate: " + it)
-                    }
+                    sendBirthDate("updateLogin", "yyyy-MM-dd", it.dob)
                 }
                 // Only codes "1" and "2" map to a gender; any other value leaves the stored gender
                 // as it was.
@@ -149,17 +195,13 @@
                     }
                 }
 
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_State, it.state_code)
-                // With the safe calls, a null preference or list makes joinToString yield null,
-                // and toString() then sends the text "null"; ["12","45"] is sent as "12,45".
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_Location_Name,
-                        it.preference?.cinemas_name?.joinToString(",").toString())
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_Location_Id,
-                        it.preference?.cinemas?.joinToString(",").toString())
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_Language,
-                        it.preference?.languages?.joinToString(",").toString())
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_Genre,
-                        it.preference?.genres?.joinToString(",").toString())
+                // A null preference or list sends nothing; ["12","45"] is sent as "12,45".
+                sendPreferences("updateLogin",
+                        stateCode = { it.state_code },
+                        locationNames = { it.preference?.cinemas_name?.joinToString(",") },
+                        locationIds = { it.preference?.cinemas?.joinToString(",") },
+                        languages = { it.preference?.languages?.joinToString(",") },
+                        genres = { it.preference?.genres?.joinToString(",") })
             }
             Log.d(TAG, "updateLoginSignUP: " + data)
         } catch (e: Exception) {
@@ -168,20 +210,19 @@
     }
 
     /**
-     * Sends the preference attributes before identity, so an exception while reading preferences
-     * means email, id, name and number are never set.
+     * Sends the preference attributes before identity; a preference that cannot be read is logged
+     * and skipped, and email, id, name and number are still set.
      */
     fun updateSignuP(data: SignupResp?) {
 
         try {
             data?.DATA?.let {
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_State, it.state_code)
-                // Only cinemas_name is accessed with a safe call here; when it is null the
-                // attribute becomes the text "null".
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_Location_Name, it.preference.cinemas_name?.joinToString(",").toString())
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_Location_Id, it.preference.cinemas.joinToString(","))
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_Language, it.preference.languages.joinToString(","))
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_Genre, it.preference.genres.joinToString(","))
+                sendPreferences("updateSignuP",
+                        stateCode = { it.state_code },
+                        locationNames = { it.preference.cinemas_name?.joinToString(",") },
+                        locationIds = { it.preference.cinemas.joinToString(",") },
+                        languages = { it.preference.languages.joinToString(",") },
+                        genres = { it.preference.genres.joinToString(",") })
 
                 MoEHelper.getInstance(appContext).setEmail(it.email)
                 MoEHelper.getInstance(appContext).setUniqueId(it.userid)
@@ -194,12 +235,7 @@
 
                 // Signup dob uses the same yyyy-MM-dd pattern as login.
                 if (it.dob != "") {
-                    val so: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    val date: Date? = so.parse(it.dob)
-                    date?.let {
-                        MoEHelper.getInstance(appContext).setBirthDate(it)
-                        Log.e(TAG, "setBirthDate: " + it)
-                    }
+                    sendBirthDate("updateSignuP", "yyyy-MM-dd", it.dob)
                 }
                 when (it.gender) {
                     "1" -> {
@@ -235,12 +271,7 @@
                     Log.e(TAG, "setBirthDate--: " + it.dob)
                     // Account-update dob is read day first, e.g. "21-05-1990", unlike the
                     // yyyy-MM-dd used by login and signup.
-                    val df: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                    val date: Date? = df.parse(it.dob)
-                    date?.let {
-                        MoEHelper.getInstance(appContext).setBirthDate(it)
-                        Log.e(TAG, "setBirthDate: " + it)
-                    }
+                    sendBirthDate("updateAccount", "dd-MM-yyyy", it.dob)
                 }
 
                 when (it.gender) {
@@ -252,14 +283,13 @@
                     }
                 }
                 MoETrackCustomAttribute().add(MoEngagecustomIdKey.Corp_Id, it.corp_id)
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_State, it.state_code)
-
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_Location_Id,
-                        it.preference.cinemas.joinToString(",").toString())
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_Language,
-                        it.preference.languages.joinToString(",").toString())
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_Genre,
-                        it.preference.genres.joinToString(",").toString())
+                // The account update sends no location names.
+                sendPreferences("updateAccount",
+                        stateCode = { it.state_code },
+                        locationNames = { null },
+                        locationIds = { it.preference.cinemas.joinToString(",") },
+                        languages = { it.preference.languages.joinToString(",") },
+                        genres = { it.preference.genres.joinToString(",") })
             }
         } catch (e: Exception) {
             Log.e(TAG, "updateAccount: " + e)
@@ -275,15 +305,12 @@
     fun updatePref(data: UpdatePrefResp?) {
         try {
             data?.DATA?.let {
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_State, it.state_code)
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_Location_Name,
-                        it.preference.cinemas_name.joinToString(",").toString())
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_Location_Id,
-                        it.preference.cinemas.joinToString(",").toString())
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_Language,
-                        it.preference.languages.joinToString(",").toString())
-                MoETrackCustomAttribute().add(MoEngagecustomIdKey.Preferred_Genre,
-                        it.preference.genres.joinToString(",").toString())
+                sendPreferences("updatePref",
+                        stateCode = { it.state_code },
+                        locationNames = { it.preference.cinemas_name.joinToString(",") },
+                        locationIds = { it.preference.cinemas.joinToString(",") },
+                        languages = { it.preference.languages.joinToString(",") },
+                        genres = { it.preference.genres.joinToString(",") })
                 Log.d(TAG, "updatePref: " + data)
             }
         } catch (e: Exception) {
